The downloader tests cover an existing target with OVERWRITE set to false, which is reported without a request. Nothing covers the opposite case. A regression that skipped existing files even when OVERWRITE is true, or that wrote new bytes over a longer old file without truncating it, would pass every test. The suite should show that OVERWRITE fetches the file again and leaves exactly the new content.

The header comment lists what the suite checks, and one item is that an existing target is reported without a request. In the first test that case is set up by re-sending the "/song-a.mp3" request with OVERWRITE false. The test then asserts that `requests` stays at 2 and that DOWNLOADING is still counted twice. Because that request sets OVERWRITE explicitly, the flag is what decides whether the service touches the network. Yet no test ever passes true. An existing file is exactly the situation where the flag matters. So the half of the option most likely to do damage, overwriting a file on disk, has no test at all.

I want a separate test rather than a fourth step inside `downloadsTwoFilesInTurn`. That test already leans on counters that have reached 2 and 3. Adding another request would mean re-checking every count against a running total, and a failure would be harder to read. In a fresh test, `requests` and `broadcasts` start empty, so the expected values are small and plain.

The target has to exist before the request, so I write stale bytes into it with `Files.write`. I choose stale content longer than the 11 bytes the server echoes for "/song-a.mp3". If the service opened the file for writing without truncating it, the result would be "/song-a.mp3" followed by the tail of the stale text. That tail would make `assertArrayEquals` fail. Stale content shorter than or equal in length to the new body could not expose that bug.

Take the stale text "stale bytes from an earlier download" and a request carrying OVERWRITE true. Under the skip path, the service would broadcast DOWNLOADED with no request at all. `requests` would read 0, DOWNLOADING would be counted 0 times, and the file would keep its old bytes. The new test pins down the other outcome. It asserts exactly one server request and one DOWNLOADING broadcast. It asserts that the file holds exactly the 11 bytes of "/song-a.mp3", that the DOWNLOADED intent carries the request's stamp of 200, and that no ERROR was sent. I do not assert the exact TO_PATH string here. The only existing check on it compares an absolute path for a directory target, and I would rather not assume how a plain file path is echoed back.

Whether the service writes in place or through a temporary file is its own business. Comparing the final contents covers both ways. The header comment also has to change: it says only that an existing target is reported without a request, which would no longer describe everything the suite checks. I reflow that sentence so it mentions the OVERWRITE case, and keep the rest of the description word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FileDownloader against a local HTTP server. They check that queued
  * downloads run in turn, a target directory takes the URL's file name, and an existing target is
- * reported without a request. They also check that failures come back as ERROR broadcasts and that
- * CANCEL stops only a matching, newer transfer. The server answers by path: /big sends 6 MiB but
+ * reported without a request, while OVERWRITE fetches it again and replaces its old bytes. They
+ * also check that failures come back as ERROR broadcasts and that CANCEL stops only a matching,
+ * newer transfer. The server answers by path: /big sends 6 MiB but
  * stalls after its first third until resume counts down, /page claims text/html, /missing returns
  * 404, and any other path echoes its own bytes. Broadcasts collect in broadcasts, and await idles
  * the main looper until enough of one action have arrived.
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void overwriteReplacesAnExistingTarget() throws Exception {
+        File target = new File(app.getCacheDir(), "stale.mp3");
+        // Longer than the 11 bytes of "/song-a.mp3", so leftover bytes would show if the file
+        // were written over without being truncated.
+        Files.write(target.toPath(), "stale bytes from an earlier download".getBytes());
+        Intent again = request("/song-a.mp3", target);
+        again.putExtra(P + "extra.OVERWRITE", true);
+        start(again);
+
+        Intent done = await("DOWNLOADED", 1).get(0);
+        // Unlike OVERWRITE false, the server is asked and a DOWNLOADING goes out.
+        assertEquals(1, requests.get());
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(200L, done.getLongExtra(P + "extra.TIMESTAMP", 0));
+        // Only the new body remains; nothing of the stale content is left behind.
+        assertArrayEquals("/song-a.mp3".getBytes(), Files.readAllBytes(target.toPath()));
+        assertEquals(0, count("ERROR"));
+    }
+
+    @Test
     public void failuresAreBroadcastAsErrors() throws Exception {
         File dir = app.getCacheDir();
         // Errors come back in the order the intents were queued, and the index checks below rely
